The growth-stage picker always opens with the unknown option checked, even when the plant's stage is already known. This happens, for example, when the user reopens the picker to correct an earlier answer. They then have to find and tap their previous stage again. If they tap OK straight away, the screen shows their earlier choice as if it had been replaced by unknown.

Callers should be able to pass the stage key they already hold so that the dialog opens with that stage checked. Existing callers that pass no stage must keep the current behaviour of preselecting unknown.

Today `showPlantStagePicker` builds its items from `PLANT_STAGES` and passes `items.length - 1` as the checked index to `setSingleChoiceItems`. That is the unknown entry, which the comment above the list places at index 5. The method takes only a context and a listener. There is no way to tell it what the plant's stage already is, so every opening looks the same whatever was chosen before.

The information needed to do better already exists in this class, but only in one direction. `getPlantStageKeyForSelection` turns an index into a key such as "growth" or "fruit". Nothing turns a key back into an index. The caller holds keys, because the picker adapter probably stores the result of `getPlantStageKeyForSelection(which)`. So the missing piece is the reverse lookup plus a way to hand the result to the dialog.

I want the reverse lookup to follow from the existing switch, not from a second table. The header comment already warns that the labels and the switch cases must change together. A separate key-to-index map would be a third place to keep in step. Instead, the new lookup walks the indexes from 0 up to, but not including, the unknown index. It asks `getPlantStageKeyForSelection` for each key and returns the first index whose key equals the given one. If someone later reorders or renames a stage in the switch, the reverse direction follows automatically. The loop bound comes from `PLANT_STAGES.size() - 1`, so it also follows the list's length. Null, "unknown", or any key the switch never produces falls back to the unknown index. That matches today's preselection, so an unrecognised stored value cannot open the dialog with a wrong stage checked.

For the dialog, the existing two-argument `showPlantStagePicker` stays, because the adapter calls it with a context and a listener. It now delegates to a new three-argument form with a null stage key. The three-argument form does what the old body did. The only difference is that the checked index comes from the reverse lookup instead of `items.length - 1`. A null key maps to the unknown index, which equals `items.length - 1`, so two-argument callers see exactly the dialog they see now. There is no overload ambiguity: the new form has three parameters and every existing call has two.

The comment above the builder says it preselects the last item. That would become false, so it needs to say the preselection depends on the key. The part about the shared listener receiving item indexes and `BUTTON_POSITIVE` is still true and stays. I also extend the file header and the `PLANT_STAGES` comment, so the index-order warning mentions the reverse lookup and the unknown entry is named as its fallback.

An example with the current lines: any call checks index 5, the unknown label. With the new lines, passing "flowering" makes the loop compare "seedling" and "growth", then match at index 2, so the flowering label is checked. Passing "harvest" matches at index 4. Passing null or "unknown" checks index 5, and so does "Flowering", because the comparison uses `equals` and is case-sensitive like the keys themselves. The new public lookup can also be used on its own: "growth" gives 1, mirroring the javadoc example that 1 gives "growth".

One edge case lies with callers rather than here. The platform dialog only invokes the listener for item taps and the positive button. It does not report the preselected item. A caller that keeps its own selected index and only updates it on taps must seed that index with the same stage it passes in. Otherwise a plain OK still reports whatever default it holds. The adapter probably tracks `which` from taps, so whoever switches it to the three-argument form should check this. Callers that stay on the two-argument form are unaffected.

Tests should pin down the round trip: for every index from 0 to 4, `getSelectionForPlantStageKey(getPlantStageKeyForSelection(i))` returns i. They should also pin down the fallbacks: null, "unknown", an empty-looking arbitrary string and a differently cased key all return 5. A UI-level check could open the picker with "fruit" and assert that index 3 is checked, and open it through the old form and assert that index 5 is checked.

Nothing else in the class changes. The labels, their order, the title view and its padding, cancelability and the keys returned by `getPlantStageKeyForSelection` stay as they are. Stored stage keys are only read for matching and never rewritten, so saved data and anything sent elsewhere keep their current values.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice dialog asking for the plant's current growth stage and turns the chosen
- * index into a stage key. The dialog labels in PLANT_STAGES and the cases in
- * getPlantStageKeyForSelection rely on the same index order, so they must change together.
+ * Shows a single-choice dialog asking for the plant's current growth stage, optionally with an
+ * already known stage preselected, and turns the chosen index into a stage key. The dialog labels
+ * in PLANT_STAGES and the cases in getPlantStageKeyForSelection rely on the same index order, so
+ * they must change together. getSelectionForPlantStageKey walks those same cases to map a key
+ * back to its index.
  */
 package com.lanrotro.plantix.gather;
 
@@ -20,7 +22,8 @@
 
 public class PlantStagePicker {
     /**
-     * Filled once when the class is loaded; index 5, the last entry, is the unknown option.
+     * Filled once when the class is loaded; index 5, the last entry, is the unknown option and
+     * the fallback of getSelectionForPlantStageKey.
      */
     private static List<String> PLANT_STAGES = new ArrayList<String>() {{
         add(App.getLocalizedString(R.string.cc_stage_seedling));
@@ -34,7 +37,18 @@
     public static void showPlantStagePicker(
             Context context, DialogInterface.OnClickListener clickListener
     ) {
+        showPlantStagePicker(context, null, clickListener);
+    }
+
+    /**
+     * Same as above, but preselects the stage whose key is currentStageKey, for example
+     * "flowering". A null or unrecognised key preselects the unknown option.
+     */
+    public static void showPlantStagePicker(
+            Context context, String currentStageKey, DialogInterface.OnClickListener clickListener
+    ) {
         CharSequence[] items = PLANT_STAGES.toArray(new CharSequence[PLANT_STAGES.size()]);
+        int checkedItem = getSelectionForPlantStageKey(currentStageKey);
 
         TextView view = new TextView(context);
         view.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -43,11 +57,12 @@
         view.setPadding(48, 48, 48, 16);
         view.setText(context.getString(R.string.plant_stage_current_question));
 
-        // Preselects the last item (unknown). The same listener receives item indexes and the OK
-        // button's BUTTON_POSITIVE.
+        // Preselects the stage matching currentStageKey, or the last item (unknown) when there is
+        // none. The preselection is not reported to the listener. The same listener receives item
+        // indexes and the OK button's BUTTON_POSITIVE.
         new AlertDialog.Builder(context)
                 .setCustomTitle(view)
-                .setSingleChoiceItems(items, items.length - 1, clickListener)
+                .setSingleChoiceItems(items, checkedItem, clickListener)
                 .setPositiveButton(context.getString(R.string.action_ok), clickListener)
                 .setCancelable(true)
                 .show();
@@ -73,4 +88,21 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Reverse of getPlantStageKeyForSelection. Example: "growth" gives 1; null, "unknown" or any
+     * key that getPlantStageKeyForSelection never returns gives 5, the unknown option.
+     */
+    public static int getSelectionForPlantStageKey(String key) {
+        int unknownIndex = PLANT_STAGES.size() - 1;
+        if (key == null) {
+            return unknownIndex;
+        }
+        for (int i = 0; i < unknownIndex; i++) {
+            if (key.equals(getPlantStageKeyForSelection(i))) {
+                return i;
+            }
+        }
+        return unknownIndex;
+    }
 }
